When Bluetooth is switched off, the health screen still behaves as if the wristband were linked. The stored connection marker is cleared, but the fragment's link flag stays true and the bracelet link prompt stays hidden, so the user gets no invitation to link again. Switching Bluetooth off should put both back to the unlinked state, without crashing if the screen has no view at that moment. Discovery is also restarted on every adapter state change, including turning off, and twice when the adapter comes on. It should be restarted once, only when Bluetooth is on.

The receiver handles two opposite moments, the wristband link coming up and the adapter going down, and they do not mirror each other. The connected branch hides rl_bracelet_link and sets healthFragment.bluetoothLink to true. The STATE_OFF branch writes -1 to sp_bluetooth and posts event 39, but it touches neither the flag nor the prompt. Once the adapter is off there is no Bluetooth link, so three pieces of state that should agree now contradict each other.

Take a fragment whose mChildId is 7 and whose wristband has just connected. The prompt is GONE and bluetoothLink is true. A state broadcast then arrives with EXTRA_STATE equal to STATE_OFF. Under the present lines sp_bluetooth becomes -1, while bluetoothLink is still true and the prompt is still GONE. With the new lines the preference becomes -1 in the same way, bluetoothLink becomes false and the prompt becomes VISIBLE.

I considered leaving the prompt to whoever subscribes to event 39, since the off branch already posts it. The connected branch speaks against that: it posts the same event with the same null payload and still hides the prompt and sets the flag directly afterwards. That suggests the event is probably about the stored marker and that the screen's link state is this receiver's responsibility. Whether a subscriber also touches the prompt still has to be checked, but setting the same visibility twice would do no harm.

The flag and the prompt always have to move together, so I want one private function that sets both from a single linked argument, and I want both branches to call it. Writing two more assignments into the off branch would work today, but it would keep the arrangement that caused this problem, where one branch can gain a step that the other never undoes. The function is private and the constructor does not change, so HealthDataFragment still creates the receiver with itself as the only argument, and BluetoothStateSendCallback still takes the receiver as before.

The fragment's view needs care. The connected branch uses requireView, which throws when there is no view, and I keep that by passing requireView() as the argument. It is evaluated before anything in the function runs, so a missing view still throws before the flag is changed. The off branch is different, because the user can switch Bluetooth off from the system settings at any time, possibly when the fragment has no view. There I pass healthFragment.view, which may be null, and the function then sets only the flag. If I used requireView there too, a stale flag would turn into a crash.

Order matters slightly in the off branch. I reset the link state after storing -1 and before posting event 39, so a subscriber that runs synchronously during the post already finds the preference, the flag and the prompt in agreement. In the connected branch I leave the order alone: the event still goes out before the prompt is hidden, because nothing here calls for changing it.

The second half of the problem is the scan restart at the top of the state-change branch. It runs before EXTRA_STATE is read, so it runs for STATE_TURNING_OFF and STATE_OFF as well. The platform documents that startDiscovery returns false unless the adapter is on, so in those states the request achieves nothing. It is useful only when the adapter is on, and the STATE_ON branch already has its own restart.

Consider a broadcast with STATE_ON while no scan is running. Today the top block starts a scan, then the STATE_ON branch probably finds isDiscovering true, cancels that scan and starts another, which makes two starts and a cancel for one event. Without the top block, isDiscovering is false, nothing is cancelled and discovery starts once. I keep the isDiscovering check in the STATE_ON branch, because a scan begun elsewhere could still be running, and a fresh one is what this branch has always produced.

An intent without EXTRA_STATE still defaults to STATE_OFF. It therefore now resets the flag and shows the prompt as well as storing -1. That is consistent with the existing choice to treat a missing state as off, so I leave the default alone. The comments need attention too: the header says discovery restarts whenever the adapter state changes, and the note in the STATE_ON branch says it runs the restart again. Both would become false.

A test should send STATE_OFF after a successful connection and check that sp_bluetooth is -1, bluetoothLink is false and the prompt is VISIBLE. A second case should send STATE_OFF with no fragment view and expect no exception and a false flag. For discovery, STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON should each cause no startDiscovery call, and STATE_ON should cause exactly one. The connected branch should still hide the prompt and set the flag to true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts for the health screen's wristband link, sending each one to a branch chosen
- * by its action string. When the adapter state changes, it restarts discovery; when the switch
- * goes off, it also clears the stored connection marker and posts a UI event. A discovered device
+ * by its action string. When the adapter comes on, it restarts discovery; when the switch goes
+ * off, it clears the stored connection marker, resets the fragment's link flag, shows the link
+ * prompt again and posts a UI event. The other adapter states are ignored. A discovered device
  * that matches the fragment's NAME or ADDR is bonded or connected. A connect-and-notify success
  * stores the child id, hides the link prompt, installs BluetoothStateSendCallback, syncs the
  * wristband clock and reloads several data sets. Any action not matched below shows a failure
@@ -42,18 +43,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "android.bluetooth.adapter.action.STATE_CHANGED" -> {
-                // Any scan in progress is cancelled and a new one started, so each adapter state
-                // change begins a fresh scan before the new state is even read.
-                if (BluetoothAdapter.getDefaultAdapter().isDiscovering) {
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                }
-                BluetoothAdapter.getDefaultAdapter().startDiscovery();
                 // An intent without the extra counts as STATE_OFF and takes the clearing branch
                 // below.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)               //拿到键值为EXTRA_STATE的value，若没取到，则提供默认值为STATE_OFF的value
                 when (state) {
                     BluetoothAdapter.STATE_ON -> {
-                        // Runs the same scan restart again once the adapter reports it is on.
+                        // Discovery can only start while the adapter is on, so this is the one
+                        // state that restarts it. A scan already in progress is cancelled first,
+                        // so that a fresh one begins.
                         if (BluetoothAdapter.getDefaultAdapter().isDiscovering) {
                             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                         }
@@ -63,8 +60,13 @@
                     BluetoothAdapter.STATE_OFF -> {
                         //蓝牙开关关闭的情况
                         PreferencesManager.putLong("sp_bluetooth", -1);
-                        // Posted together with the -1 stored just above; the connected branch
-                        // posts the same event code after storing a real child id.
+                        // Undoes what the connected branch did to the flag and the prompt. The
+                        // switch can go off while the fragment has no view, so the nullable view
+                        // is passed here instead of requireView, which would throw.
+                        updateLinkState(healthFragment.view, false)
+                        // Posted once the -1 is stored and the link state is reset, so that
+                        // subscribers find them in agreement; the connected branch posts the same
+                        // event code after storing a real child id.
                         EventBus.getDefault().post(
                                 UICallbackEvent(
                                     39
@@ -128,10 +130,9 @@
                                 ,null
                         )
                 )
-                // Hides the bracelet link prompt; this throws if the fragment's view is gone.
-                val mRL = healthFragment.requireView().findViewById<RelativeLayout>(R.id.rl_bracelet_link)
-                mRL.visibility = View.GONE
-                healthFragment.bluetoothLink = true
+                // Hides the bracelet link prompt and sets the link flag; requireView throws if the
+                // fragment's view is gone, and the flag is then left unchanged.
+                updateLinkState(healthFragment.requireView(), true)
                 val mSynServer = BleDataforSyn.getSynInstance()
                 // The callback is set before syncCurrentTime, so its sendFinished, which calls
                 // setTimeArgs, fires for this sync.
@@ -171,4 +172,17 @@
         }
 
     }
+
+    /**
+     * Sets the fragment's link flag and shows or hides the bracelet link prompt to match it, so
+     * that connecting and switching off always change the two together. A null root means that
+     * the fragment has no view, and then only the flag is set.
+     */
+    private fun updateLinkState(root: View?, linked: Boolean) {
+        if (root != null) {
+            val mRL = root.findViewById<RelativeLayout>(R.id.rl_bracelet_link)
+            mRL.visibility = if (linked) View.GONE else View.VISIBLE
+        }
+        healthFragment.bluetoothLink = linked
+    }
 }
